The device helpers can tell whether one of the app's screens is the foreground process and whether the lock screen is up. They cannot tell whether the display is on at all, or whether the driver can actually see the app right now. Being the foreground process is not the same thing: the app can keep that standing with the screen dark or under the lock screen. Code deciding between an in-app alert and a system notification needs both answers: whether the screen is on, and whether the driver is looking at the app. Existing checks must keep behaving exactly as today.

Today the class answers four questions about the device: its id, its country, whether the app is in front, and whether the lock screen is shown. `isAppVisible` asks the `ActivityManager` for the running processes. It returns true when a process named after the package has `IMPORTANCE_FOREGROUND`. `isDeviceLocked` asks the `KeyguardManager` whether the keyguard is locked. Nothing in the class touches the power state of the display.

The importance rank describes the process, not what the driver sees. When the driver turns the screen off while one of our activities is in front, the process probably keeps its foreground importance on many devices, at least for a while. So `isAppVisible` can still say true. The same holds when the lock screen sits over our activity. The service already combines `isAppVisible` with `isDeviceLocked` to spot one such case. The notification code uses `!isAppVisible` on its own to decide whether to raise a system notification. That choice is only right when the driver is looking at the screen.

I want two additions. First, a plain screen-on check. Second, one combined answer to "can the driver see the app right now". The combined answer needs the display on, the keyguard not locked, and `isAppVisible` true. I am not changing `isAppVisible` itself. The service and the notification manager rely on its current meaning, and the service's own "visible and locked" test would never be true if visibility already excluded the lock screen. Keeping the old method and adding a stricter one lets each caller choose. Existing callers get exactly what they get today.

For the screen state I use `PowerManager`, which needs the `android.os.PowerManager` import. `isInteractive` is the current call, but it only exists from API 20 (`KITKAT_WATCH`). Before that the older `isScreenOn` is the only option, and it is deprecated afterwards. So the screen check branches on `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. It carries `@SuppressWarnings("deprecation")` for the old branch. If the power service cannot be obtained, I return false. That follows the style of `isDeviceLocked`, which treats a missing `KeyguardManager` as "not locked", and of `isAppVisible`, which treats a missing process list as "not visible". For the screen, false is the cautious answer: a caller will then fall back to a notification rather than assume the driver saw something.

The combined check evaluates the cheap power query first, then the keyguard, then the process list, using short-circuit `&&`. When the screen is off we never walk the running processes. It only calls methods of this class, so it inherits their null handling.

Some examples. With the screen off and our activity the last one in front, `isAppVisible` may well return true, but the new screen check returns false, so the combined check returns false. With the screen on and the lock screen over our activity, `isAppVisible` may return true and `isDeviceLocked` returns true, so the combined check returns false. The existing service condition still returns true in that case, as before. With the screen on, no keyguard, and our activity in front, all three return true. With the screen on, unlocked, and another app in front, the combined check is false because `isAppVisible` is false.

The class comment says what the class asks of the device, so it has to mention the screen now. The comment on `isAppVisible` should say plainly that foreground does not mean seen, and point to the stricter check. That way the next caller does not repeat the ambiguity. No other method, signature or return value changes. `getDeviceId` and `getCountry` are untouched.

A test should pin down the truth table of the combined check against stubbed power, keyguard and activity managers. It should cover screen off, locked, and not in front, each making it false, and all three good making it true. It should also check that the screen check goes through `isInteractive` on API 20 and above and through `isScreenOn` below. A missing `PowerManager` should give false.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -11,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * What the app asks of the device: its id, its country and whether the app is in front.
+ * What the app asks of the device: its id, its country, whether the app is in front
+ * and whether the driver can actually see it (screen on, not locked).
  */
 public class DeviceUtils {
 
@@ -42,6 +45,8 @@
 
     /**
      * True while one of the app's screens is in the foreground.
+     * The process may keep this rank while the screen is off or the lock screen is shown,
+     * so this does not mean the driver sees the app; use isAppSeenByUser for that.
      */
     public static boolean isAppVisible(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -65,4 +70,27 @@
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
+
+    /**
+     * True while the display is on and accepting input.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * True while the screen is on, the lock screen is not shown and one of the app's screens
+     * is in the foreground, i.e. while the driver can actually see the app.
+     */
+    public static boolean isAppSeenByUser(Context context) {
+        return isScreenOn(context) && !isDeviceLocked(context) && isAppVisible(context);
+    }
 }
